When a new intent asks the landing screen for the home or my-music tab and no tab exists at the configured position, nothing is selected and nothing is recorded. Leave a warning in the log with enough detail to diagnose it, without changing tab selection.

In onNewIntent, the show_home_tab and show_my_music_tab branches both call getTabAt with a configured index and then select() through a safe call. TabLayout.getTabAt returns null for a position outside its tabs, so the safe call skips select() without a trace. From the outside, the user asks for a tab and stays on the current one, and the log cannot tell this apart from an intent that never carried the extra.

I want the warning to come from the point where the lookup fails, because the requested extra, the index and the current tab count are all known there. Both branches need the same lookup and the same message, so one private helper taking the extra name and the index keeps them consistent. Logging every incoming intent would be noisier, and it would still not show that the lookup failed. Throwing is out of the question, since a missing tab is tolerated today. I also keep the intent's data out of the message, because a deep link may carry user-specific values and does not help explain a missing tab.

Take show_my_music_tab set to true, myMusicTabIndex at 1 and a TabLayout holding one tab. At present getTabAt(1) gives null and the branch moves on silently. With the helper, the selection still does not change, but a warning names show_my_music_tab, position 1 and a tab count of 1. With two tabs, the tab at position 1 is selected as before and nothing is logged.

The bottom navigation update after each selection still runs even when no tab was found. That may deserve its own look, but changing it would alter behaviour, so the message says only that no tab was selected, not that the intent was ignored. A test should pin down one warning for an index equal to the tab count, none for a valid index, and an unchanged selectedTabPosition in the failing case.

@@ -34,6 +34,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -257,6 +258,22 @@
         delayedRunnable = null
     }
 
+    /**
+     * Selects the tab that an intent extra asks for. When no tab has that position, the current
+     * selection stays and a warning records the extra, the position and the tab count.
+     */
+    private fun selectRequestedTab(extraName: String, index: Int) {
+        val tab = tabs.getTabAt(index)
+        if (tab == null) {
+            Log.w(
+                "FenriRixLandingActivity",
+                "No tab selected for $extraName: position $index, tab count ${tabs.tabCount}"
+            )
+            return
+        }
+        tab.select()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val fromBottomNavigation = intent.getBooleanExtra("from_bottom_navigation", false)
@@ -266,13 +283,13 @@
         // from that navigation.
         when {
             intent.getBooleanExtra("show_home_tab", false) -> {
-                tabs.getTabAt(homeTabIndex)?.select()
+                selectRequestedTab("show_home_tab", homeTabIndex)
                 if (config.useBottomNavigationView && !fromBottomNavigation) {
                     TunedBottomNavigationView.lastSelectedItemId = R.id.profile_destination
                 }
             }
             intent.getBooleanExtra("show_my_music_tab", false) -> {
-                tabs.getTabAt(myMusicTabIndex)?.select()
+                selectRequestedTab("show_my_music_tab", myMusicTabIndex)
                 if (config.useBottomNavigationView && !fromBottomNavigation) {
                     TunedBottomNavigationView.lastSelectedItemId = R.id.music_destination
                 }
